Cancelling the countdown on the mobile verification view leaves the send button disabled with the last count still on it, and only a later countdown running to its end frees it. If a send fails, or the countdown is abandoned for some other reason, the user is stuck looking at a frozen number. Callers need a way to abandon a countdown and give the user back a usable button, with the label and color it had before that countdown began. Plain cancelling must keep behaving as it does today, because existing callers use it.

The view has two ways out of a countdown, and only one of them gives the button back. When the timer runs to its end, onFinish enables sendBtnTV, sets the darker color and puts the resend label on it. When cancel is called, the timer merely stops. The comment in cancel says so outright: CountDownTimer.cancel never reaches onFinish, so the button stays disabled with the last count showing.

That is tolerable when the view is being dismissed, but not when the countdown turns out to be pointless, for instance because the request behind the button failed. At that point a caller can either let the minute run out or cancel and leave the button dead. The button is a private field and none of the methods around cancel hands it back, so the caller cannot repair it from outside. The unlocking has to live in this class.

I don't want to put it into cancel itself. CVShareOrderEditView already calls start and cancel on this view, and making cancel re-enable the button would change what that caller gets. It may well rely on the button staying locked after a cancel; that would have to be checked before touching it. A separate public method, reset, lets a caller opt in and leaves cancel doing exactly timer.cancel() and nothing more.

The next question is what the button should say once unlocked. Calling onFinish from reset would be the shortest route, but it always shows the resend label, which is wrong if the very first send failed: nothing has gone out yet, so there is nothing to resend. The right label is the one the button carried before the countdown started. That is the layout's own text until a countdown has completed, and the resend text from then on. So I keep that idle look in two fields, idleLabel and idleColors, filled in init right after the views are found and replaced in onFinish.

I considered capturing the look in start instead, but start can be called while a countdown is already running or after a cancel, and then it would save a count as the idle label. Setting the fields only in init and onFinish avoids that, since at both moments the look really is the idle one. For the color I keep a ColorStateList rather than a single int, so a layout that defines pressed or disabled shades gets them back intact. ColorStateList.valueOf wraps the plain color_333333 value for the finished case, which is what setTextColor with an int amounts to anyway.

Take a first countdown stopped while the button shows 42. With cancel, today and afterwards, the button stays disabled and keeps showing 42. With reset, the timer stops, the button is enabled, and it shows the text and colors it was inflated with. Now take a view where one countdown has completed and a second is stopped halfway: reset brings back the verify_code_resend text in color_333333, the same look onFinish leaves behind.

The remaining cases fall out of this. Calling reset after cancel works, because stopping a stopped timer is harmless and the idle look is still stored. Calling it with no countdown under way just reapplies what is already there. Calling start after reset begins a fresh full countdown on the same timer. Both onFinish and reset go through one small helper, showIdleSendBtn, so the two ways of unlocking cannot drift apart. The digits already typed are left alone, since reset concerns only the button. The comment in cancel and the one at the top of the class need to mention the new way out.

A test should pin down that reset during a first countdown gives an enabled button with the layout's label, that reset during a later one gives the resend label, and that cancel alone still leaves the button disabled with its count. It should also check that no further tick alters the button once reset has returned.

@@ -2,12 +2,13 @@
  * Shows a title, a mobile number and a send button above a numeric input, and runs a one-minute
  * countdown that locks the send button between sends. init inflates the layout and builds the
  * timer once. setData fills in the text and attaches the caller's click handler. start and cancel
- * drive the timer, and getNumberStr reads the entered digits. Nothing counts down until start is
- * called.
+ * drive the timer, reset stops it and unlocks the send button at once, and getNumberStr reads the
+ * entered digits. Nothing counts down until start is called.
  */
 package com.almenex.hotel.order.shareorder.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,15 @@
 
     private CVNumberInputView numberInputView;
     private TextView titleTV, mobileTV, sendBtnTV;
+    /**
+     * Label of the send button while no countdown runs: the layout's own text at first, the
+     * resend text once a countdown has finished.
+     */
+    private CharSequence idleLabel;
+    /**
+     * Text colors that go with idleLabel.
+     */
+    private ColorStateList idleColors;
     /**
      * Built once in init and left idle until start is called.
      */
@@ -51,6 +61,9 @@
         mobileTV = (TextView) view.findViewById(R.id.mobileTV);
         sendBtnTV = (TextView) view.findViewById(R.id.sendBtnTV);
         numberInputView = (CVNumberInputView) view.findViewById(R.id.numberNIV);
+        // Remembered before any tick overwrites them, so that reset can bring them back.
+        idleLabel = sendBtnTV.getText();
+        idleColors = sendBtnTV.getTextColors();
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -65,12 +78,11 @@
 
             @Override
             public void onFinish() {
-                if (!sendBtnTV.isEnabled())
-                    sendBtnTV.setEnabled(true);
-                // Restores the darker text color and the resend label so the button reads as
-                // active again.
-                sendBtnTV.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                sendBtnTV.setText(context.getString(R.string.verify_code_resend));
+                // From here on the idle button has the darker text color and the resend label, so
+                // it reads as active again.
+                idleColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_333333));
+                idleLabel = context.getString(R.string.verify_code_resend);
+                showIdleSendBtn();
             }
         };
     }
@@ -89,8 +101,24 @@
 
     public void cancel() {
         // CountDownTimer.cancel does not call onFinish, so the button stays disabled with the last
-        // count shown until a later countdown finishes.
+        // count shown until a later countdown finishes or reset is called.
         timer.cancel();
+    }
+
+    /**
+     * Stops the countdown and unlocks the send button with the label and colors it had before the
+     * countdown began, e.g. when sending failed and the user should be able to try again.
+     */
+    public void reset() {
+        timer.cancel();
+        showIdleSendBtn();
+    }
+
+    private void showIdleSendBtn() {
+        if (!sendBtnTV.isEnabled())
+            sendBtnTV.setEnabled(true);
+        sendBtnTV.setTextColor(idleColors);
+        sendBtnTV.setText(idleLabel);
     }
 
     public String getNumberStr() {
